The skip check for compiled lambda bodies crashes when it is reached while no composition pass is running. It reads skipping from the globally current composer, and its own comment admits that composer must be non-null. When flags arrive marked "unchanged" outside a pass, the call dies with a NullPointerException instead of giving an answer. Outside a pass nothing can be skipped, so the body should simply run.

Wanted: whenever no pass is under way, the skip check answers "do not skip". Answers during a pass stay exactly as they are today.

`shouldSkip(changed, argument)` decides whether a compiled lambda body may be skipped. It first null-checks `argument` through `ObjectUtils.checkNotNullParameter(argument, 1)`. It then unboxes `changed`, masks it with 3 and compares the result with 2. Only when that holds does it call `ComposerImpl.composing().getSkipping()`. The short-circuit `&&` means the global composer is read only when the flags say "unchanged".

The weakness is stated in the method's own comment: composing() "must be non-null, so call this during a pass". Nothing enforces that. Unlike most other helpers in this class, this method receives no composer argument. It reaches for whatever composer is globally current. When none is current, `composing()` returns null and `.getSkipping()` throws. The caller gets a NullPointerException instead of a decision.

The right answer in that case is clear from what the method is meant to compute. Its doc says the body may be skipped when "the flags say nothing changed and the composer skips". If no pass is under way, no composer is skipping. Skipping a body is an optimisation that depends on the output of an earlier pass being reused by the current one. With no current pass there is nothing to reuse, so the safe and correct answer is false: run the body. ComposableLambda turns the result into `changedFlags` as `shouldSkip(arg3, arg1) ? 1 : 0`. That caller then gets 0 instead of an exception.

Two examples. Suppose `changed` is 6 and a pass is running whose composer skips. Today 6 & 3 is 2, `composing()` is non-null, `getSkipping()` is true, and the answer is true. After the fix the answer is the same. Now suppose `changed` is 6 and no pass is running. Today the mask test passes, `composing()` yields null, and the call throws. After the fix it answers false. Finally, suppose `changed` is 7. Then 7 & 3 is 3, the answer is false, and `composing()` is never touched, both now and after.

I restructure the body slightly for readability. An early `return false` handles the case where the masked flags are not 2. That mirrors the existing short-circuit exactly, so the global composer is still consulted only when the flags allow a skip. After that, the method returns `ComposerImpl.composing() != null && ComposerImpl.composing().getSkipping()`.

This calls `composing()` twice. I keep it that way rather than introduce a local, because I do not want to name the return type of `composing()` in a declaration. The call is only ever chained in this file. Both calls happen on the same thread within one check, so they should agree. A local would be nicer, but it would mean guessing the declared type.

I considered the alternative the code half-suggests: give `shouldSkip` a composer parameter and ask that composer directly, as other bodies in the program do with `$composer.isSkipping()`. That would change the signature that ComposableLambda relies on, or require a second entry point that callers would have to switch to. Neither fixes the crash for the existing call. Treating "no pass" as "do not skip" keeps the existing signature, keeps every answer during a pass, and removes only the failure.

I also considered throwing a clearer exception, such as an IllegalStateException with a message. But reaching the check outside a pass is not a misuse that must be reported. The decision has a well-defined answer there, and running the body is what any caller would want.

The argument null-check stays first and unchanged, so a null `argument` still fails the same way as today, before the flags are looked at. The unboxing of `changed` also stays. A null or non-Integer `changed` behaves exactly as before, because `IntUnboxer.unbox` is still called before anything else reads the flags.

Both the doc comment and the inline comment on `shouldSkip` now describe something false, and both need to change. The doc should say that a skip also requires a pass to be under way, and that the answer is false when none is. The inline comment should keep the worked numbers for 6 and 7, which remain correct. Its "must be non-null, so call this during a pass" clause should become a statement that outside a pass the body runs. No other helper in the class touches `composing()`, so nothing else needs adjusting.

A test should pin down three cases. With `changed` boxed as 6 and no current composer, the answer is false and nothing throws. With `changed` as 6 inside a pass whose composer reports skipping, the answer is true. With `changed` as 7, the answer is false regardless of any composer, and `composing()` is not consulted. A fourth case is worth keeping: a null `argument` still fails in the parameter check before any of this.

@@ -62,13 +62,20 @@
         return IntUnboxer.unbox(changed);
     }
 
-    /** Whether the body may be skipped: the flags say nothing changed and the composer skips. */
+    /**
+     * Whether the body may be skipped: the flags say nothing changed and a pass is under way whose
+     * composer skips. With no pass under way nothing can be skipped, so the answer is false.
+     */
     public static boolean shouldSkip(Object changed, Object argument) {
         ObjectUtils.checkNotNullParameter(argument, 1);
         // (changed & 3) == 2 needs bit 1 set and bit 0 clear: 6 gives 2 and may skip, while 7
-        // gives 3 and runs; composing() is consulted only then and must be non-null, so call this
-        // during a pass.
-        return (IntUnboxer.unbox(changed) & 3) == 2 && ComposerImpl.composing().getSkipping();
+        // gives 3 and runs.
+        if ((IntUnboxer.unbox(changed) & 3) != 2) {
+            return false;
+        }
+        // composing() is consulted only now; outside a pass it is null, and then the body must
+        // run, so the answer is false rather than a NullPointerException.
+        return ComposerImpl.composing() != null && ComposerImpl.composing().getSkipping();
     }
 
     /** Whether the next slot holds this key hash (despite the name: true when unchanged). */
